The order tab's load-more never learns that it has reached the end of the list. When every order is already shown, pulling up still raises the page counter and asks the server for the next page, and the footer keeps offering more. An empty later page also leaves the counter raised, so the following load-more skips a page. The list should stop asking for pages once all orders the server counts are shown, and the footer should say so. Any reload from page 1 should allow loading more again.

Today the fragment keeps a single one-based counter, `pageNo`, for every path. Entry, resume, pull-to-refresh and a successful cancel set it to 1 and call `GetData`. `onLoadMore` adds one and calls `GetData`. The answer always comes back in `GetOrderListDataSuccess`. That method clears the list on page 1, appends the page's rows, chooses the empty view from the reported total and the page size, and then calls both `finishRefresh` and `finishLoadMore`.

Nothing on this path ever compares the rows on screen with the total that the server reports. The total is read, but only to choose the empty view and to clear or refill the list along with it. So the footer can never enter the state that says no more data follows. `onLoadMore` also has no way to decline, and it increments blindly.

Take a concrete case that uses the file's own example of ten rows per page. Suppose the total is 23. Pages 1 to 3 leave 23 rows in the list. The next pull raises `pageNo` to 4 and the server answers with an empty list and total 23. The branch for a total above zero with an empty page just hides the empty view. The counter stays at 4, and `finishLoadMore` lets the footer accept another pull. That pull asks for page 5, then page 6, and so on. Each request is wasted, and the counter drifts further from the last page that really held rows.

The same drift has a second, quieter effect. If a later page comes back with no rows, or with no data object at all, `pageNo` has already advanced. If the server had more rows by the next pull, for example after new orders arrived, the next load-more would ask for the page after the one that failed to deliver. It would skip it.

I want two things. First, once the shown rows reach the reported total, or a page comes back empty, the fragment should mark the list as complete. The footer should then show that no more data follows, and `onLoadMore` should not send a request. Second, a later page that adds nothing should step `pageNo` back to the last page that did add rows. Any reload from page 1 has to clear the complete mark, because a refresh or a cancel can change the total.

For the footer I use what the refresh library already offers. `finishLoadMoreWithNoMoreData` ends the animation and switches the footer to its end state, and `resetNoMoreData` undoes that. The alternative is to turn load-more off with `setEnableLoadMore(false)`. That also stops the pulls, but the user gets no sign that the list has ended, and it would need separate bookkeeping to turn it back on. The no-more-data state was made for exactly this.

I keep the complete state in a boolean field, `allLoaded`, rather than storing the total. `getTotal()` is only ever used in numeric comparisons, and I do not want to depend on its exact numeric type by assigning it to a field. A comparison like `orderBeanList.size() >= data1.getTotal()` works whatever the numeric type is. The flag is set in the success callback and read in `onLoadMore`. The guard there is a second line of defence: if the footer still fires while the flag is set, the fragment simply finishes with no more data and returns.

Four paths reset to page 1, and all four now need the same three steps: set the counter to 1, clear the flag, and reset the footer. I put these steps in one private helper, `reloadFirstPage`, and have `onSetEntry`, `onResume`, `GetCancelOrderSuccess` and `onRefresh` call it. Otherwise a future fifth path could easily forget the footer reset. After a cancel the total shrinks, and after a refresh new orders may have arrived, so keeping the old complete mark in either case would hide rows that exist. The helper is private, and no name that the activity or the view binding relies on changes. The activity still builds the fragment with its no-argument constructor.

While restructuring `GetOrderListDataSuccess` I also simplify it. On page 1 the old code clears the list, appends the page, and then, if the total is above zero and the page is not empty, clears again and appends the same rows again. The result is exactly the rows of page 1, which the first clear-and-append already gives. I drop the second pass and the second `notifyDataSetChanged`. The visible result is the same.

The empty-view rules must not change. In the old branches, a total above zero hides the view whether the page is empty or not. A total of 0 with an empty page clears the list and shows the view. Every other combination leaves the view alone. The new branch keeps this. A total above zero hides the view, and a total of 0 with no added rows clears and shows. A total of 0 with rows, and any negative total, fall through untouched as before. If `getData()` is null, page 1 still ends with an empty list and the empty view untouched, as it does today.

The rule for completion is `added == 0 || orderBeanList.size() >= data1.getTotal()`. An empty page means the server has nothing further at this position. It also covers a total of 0, because zero rows compared with a total of 0 is complete. The size comparison catches the last partial page, such as page 3 with 3 rows in the example above, so the user does not need one more empty round trip to find the end. When the data object is null, the flag keeps its previous value. On a fresh reload that value is false, so the footer stays usable and the user can retry.

The step-back applies only when `pageNo > 1` and nothing was added, whether because the page was empty or the data was null. Page 1 never moves below 1. In the total-0 case on a later page, the list is cleared and the counter still steps back by one. That does no harm, because the empty view is showing and the next refresh resets everything through the helper.

With the new code, the example runs like this. After page 3 the list holds 23 rows and 23 is at least the total of 23, so `allLoaded` becomes true, and the footer ends with `finishLoadMoreWithNoMoreData` while `pageNo` stays at 3. A further pull reaches `onLoadMore`, sees the flag, and returns without a request. A pull-to-refresh calls the helper: `pageNo` goes to 1, the flag clears, the footer resets and page 1 is requested. In a second case, the total is 40 but page 2 comes back empty. The counter drops from 2 back to 1 and the footer is marked complete. Today the counter would stay at 2 and the footer would keep loading.

The callback still ends both animations, now choosing between the plain and the no-more-data finish for load-more, and the header and field comments have to describe the new flag and step-back. A test should pin down several cases. A final partial page must mark the list complete without an extra request. An empty later page must step `pageNo` back and mark it complete. Any of the four reload paths must clear the mark and request page 1. The empty-view outcomes for totals of 0 and above 0 must match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's order list as a paged list with pull-to-refresh and load-more. The
  * page counter `pageNo` is shared by all paths. Entry, resume, pull-to-refresh and a successful
- * cancel each reset it to 1, while load-more adds one; every path then asks the presenter for that
- * page. The presenter answers in `GetOrderListDataSuccess`, which rebuilds or extends the list,
- * switches the empty view and stops both refresh animations. Row buttons either cancel an order
- * through the presenter or open the payment screen with the order serial and amount.
+ * cancel each start over from page 1 and allow loading more again, while load-more adds one;
+ * every path then asks the presenter for that page. The presenter answers in
+ * `GetOrderListDataSuccess`, which rebuilds or extends the list, switches the empty view, notes
+ * whether every row the server counts is shown and stops both refresh animations. Once the list
+ * is complete the footer says so and load-more sends no further request. Row buttons either cancel
+ * an order through the presenter or open the payment screen with the order serial and amount.
  */
 package com.valnerix.clgshops.ui.myorder.orderfragment.dsh;
 
@@ -61,8 +63,15 @@
     private List<GetMyOrderListDataResponse.DataDTO.ListDTO> orderBeanList;
     /**
      * One-based page number. Refresh paths set it to 1 and load-more adds 1 before each request.
+     * A later page that brings no rows steps it back, so the next load-more asks for that page
+     * again.
      */
     private int pageNo = 1;
+    /**
+     * True once the shown rows reach the total the server reports or a page comes back empty.
+     * While set, load-more sends no request. Every reload from page 1 clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -83,7 +92,17 @@
     @Override
     protected void onSetEntry() {
         // Opening the tab always starts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The old list may no longer be complete, so the footer is
+     * allowed to load more again until the new answer says otherwise.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        allLoaded = false;
+        mProcessedSmartRefresh.resetNoMoreData();
         GetData();
     }
 
@@ -100,41 +119,43 @@
             // With `pageNo` 1 the old rows are dropped first, so a refresh never doubles the list.
             orderBeanList.clear();
         }
+        int added = 0;
         GetMyOrderListDataResponse.DataDTO data1 = data.getData();
         if (data1 != null) {
-            if (data1.getList().size() > 0) {
+            List<GetMyOrderListDataResponse.DataDTO.ListDTO> page = data1.getList();
+            added = page.size();
+            if (added > 0) {
                 // Example: page 1 gave 10 rows, and page 2 with 10 more leaves 20 rows in the
                 // list.
-                orderBeanList.addAll(data1.getList());
+                orderBeanList.addAll(page);
             }
-        }
-        allOrderListAdapter.notifyDataSetChanged();
-        GetMyOrderListDataResponse.DataDTO data2 = data.getData();
-        if (data2 != null) {
-            // Total above zero with rows hides the empty view. Total above zero with an empty page
-            // keeps the current rows and also hides it. Only total 0 with no rows shows it.
-            if (data2.getTotal() > 0 && data2.getList().size() > 0) {
-                // a later page is already appended above
-                if (pageNo == 1) {
-                    // On page 1 the rows added above are cleared and added again, so the list
-                    // still holds exactly this page.
-                    orderBeanList.clear();
-                    orderBeanList.addAll(data2.getList());
-                }
+            // Any total above zero hides the empty view, whether or not this page brought rows.
+            // Only total 0 with no rows shows it.
+            if (data1.getTotal() > 0) {
                 mGroupCheckFail.setVisibility(View.GONE);
-            } else if (data2.getTotal() > 0 && data2.getList().size() == 0) {
-                mGroupCheckFail.setVisibility(View.GONE);
-            } else if (data2.getTotal() == 0 && data2.getList().size() == 0) {
+            } else if (data1.getTotal() == 0 && added == 0) {
                 // Total 0 with no rows empties the list even if earlier pages were shown.
                 orderBeanList.clear();
                 mGroupCheckFail.setVisibility(View.VISIBLE);
             }
-            allOrderListAdapter.notifyDataSetChanged();
-        }
+            // The end is reached once a page comes back empty or the list holds as many rows as
+            // the server counts. Example: total 23 with pages of 10 ends when page 3 gives 3.
+            allLoaded = added == 0 || orderBeanList.size() >= data1.getTotal();
+        }
+        if (added == 0 && pageNo > 1) {
+            // This later page brought nothing, so the counter goes back to the last page that
+            // did; the next load-more asks for the same page again instead of skipping one.
+            pageNo = pageNo - 1;
+        }
+        allOrderListAdapter.notifyDataSetChanged();
         // The same callback answers both refresh and load-more, so both animations are stopped
-        // here.
+        // here. Once the list is complete the footer shows that no more data follows.
         mProcessedSmartRefresh.finishRefresh();
-        mProcessedSmartRefresh.finishLoadMore();
+        if (allLoaded) {
+            mProcessedSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mProcessedSmartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -142,17 +163,15 @@
         super.onResume();
         // Each return to the fragment, for example back from the payment screen opened below,
         // reloads page 1.
-        pageNo = 1;
-        GetData();
+        reloadFirstPage();
     }
 
     @Override
     public void GetCancelOrderSuccess() {
         // The cancel message is shown through `showErrMsg`, then the list reloads from page 1 to
-        // show the new order state.
+        // show the new order state. The total shrinks, so loading more is allowed again.
         showErrMsg("取消成功");
-        pageNo = 1;
-        GetData();
+        reloadFirstPage();
     }
 
     @Override
@@ -173,12 +192,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        GetData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // Every row the server counts is already shown, so no further page is asked for.
+            mProcessedSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is raised before the request, so `GetOrderListDataSuccess` sees a value
         // above 1 and appends.
         pageNo = pageNo + 1;
